After a page turn finishes, the cover animation does not return to a resting state. The view keeps drawing the page from the bitmap it slid in, so a later refresh of the current page does not appear until the next gesture. A small finger jitter before a real drag shifts the page over whatever old content the next bitmap holds, and a slow release can then play a full turn animation without any page having been requested. Even before the first touch, a shadow band shows at the left edge. Between gestures the view should show the current page at rest.

The animation tracks one signed offset, currPagePosition, and draws the two bitmaps around it. The field starts at 0.01f rather than 0. After a release animation lands on plus or minus the view width, the update listener re-renders mCurrPageCanvas, but the offset stays at the width. So after every completed turn, what the user sees comes from mNextPageBitmap, which is either fully shifted in (at +width) or fully uncovered (at -width), while the freshly rendered current bitmap is clipped or translated out of view.

That matters because the current bitmap is the one the rest of the class treats as "the page on screen". A refresh that re-renders only mCurrPageCanvas changes nothing visible while the offset sits at ±width. The starting value of 0.01 has its own effect. It is neither 0 nor -width, so the shade check lets the 40-pixel gradient band draw at x 0.01 from the first frame, before any gesture.

The second weakness is in ACTION_MOVE. Until the drag passes 5 pixels, isFirstSlide stays true and no page is requested. Yet the code still reaches currPagePosition = dx and postInvalidate, unless hasNoNextOrPrePage happens to be true. That flag is left over from the previous gesture and is never reset on down. After a successful turn it is false, so a 3-pixel jitter moves the page by 3 pixels over a next bitmap that still holds some earlier page, with the shadow drawn at the seam. It gets worse if the lift comes after 1000 ms, so it is not treated as a tap. With pageState still -1, hasNoNextOrPrePage false and dx and tempdx of the same sign, an offset of 3 and a rightward velocity of 50 or more satisfies the previous-page branch. The view then animates from 3 to the full width with no page requested, showing a stale page and leaving it on screen at the end.

I fix both at the point where the state goes wrong, not in the drawing code. In the update listener, the branch that detects Math.abs(currPagePosition) == view.getWidth() already re-renders the current bitmap. It now also sets the offset back to 0. I move the postInvalidate call after that branch so the redraw it schedules clearly reads the reset offset. In ACTION_MOVE, I add a check after the blocked-gesture check: while isFirstSlide is still true, the event breaks out before the offset is touched. That keeps the method's return value for such moves exactly as it is today. The event that crosses the threshold clears isFirstSlide in the same pass, so it still moves the page. The field starts at 0, and its comment now says that ±width is only the final frame of a turn.

Another option would be to teach drawShade, drawCurrPage and drawNextPage to treat ±width as "at rest". That would leave the visible page in the next bitmap, and refreshes of the current one would still be lost. Resetting the offset fixes the state itself.

Examples with width 1080. At present, after a next-page release, the last frame stores -1080 and the view keeps showing mNextPageBitmap. Under the new lines, the same frame re-renders the current bitmap, stores 0, and the redraw shows the current bitmap unshifted with no shade, since drawShade returns early at 0. For a slow sub-threshold drag of 3 pixels released after 1.2 seconds, the present lines can start a 3-to-1080 animation. Under the new lines the offset is still 0 at release. None of the completion branches match 0, since 0 >= 540 is false, 0 > 0 is false and 0 < -540 is false. The final branch animates 0 to 0, and because pageState is -1 it does not call cancel.

Edge cases. A touch that interrupts a turn calls va.end(), which fires the listener at the final ±width value, so the reset happens before the new gesture. A snap-back ends at 0 with fraction 1 and still clears duringAnimation through the existing else-if. The reset branch clears duringAnimation itself. Taps already animate from 0, so they are unaffected. RealAnimation extends this class and overrides onDraw. It probably reads currPagePosition, so I still have to check that it does not rely on the 0.01 start or on the offset staying at ±width.

A test should pin down four things. After a completed turn in either direction, currPagePosition is 0 and duringAnimation is false. Moves under 5 pixels leave the offset at 0 and never call postInvalidate. A release after such a move does not animate to ±width. A drag past the threshold still follows the finger from the crossing event on.

@@ -31,9 +31,11 @@
     private static final String TAG = "SlideAnimation1";
     /**
      * Signed horizontal offset in pixels: negative while moving toward the next page, positive
-     * toward the previous page, 0 at rest and plus or minus the view width once a turn completes.
-     */
-    protected float currPagePosition = 0.01f;
+     * toward the previous page and 0 at rest. It reaches plus or minus the view width only on the
+     * last frame of a completed turn, after which the current bitmap holds the page just reached
+     * and the offset returns to 0, so between gestures the view always shows the current bitmap.
+     */
+    protected float currPagePosition = 0;
     /**
      * Offset of the last accepted move from downX; its sign fixes the drag direction for the rest
      * of the gesture.
@@ -226,6 +228,11 @@
                 // finger.
                 if(hasNoNextOrPrePage){
                     return true;
+                }
+                // Inside the 5-pixel jitter range no page has been requested yet and the next
+                // bitmap may still hold an old page, so the offset stays at rest.
+                if (isFirstSlide) {
+                    break;
                 }
                 // The page follows the finger directly; postInvalidate schedules onDraw with the
                 // new offset.
@@ -320,17 +327,19 @@
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame stores the offset and redraws. At plus or minus the width the
-                        // next bitmap fills the view, and the current bitmap is re-rendered from
-                        // the factory so the next gesture starts from the page just reached.
+                        // Each frame stores the offset and redraws. On landing at plus or minus
+                        // the width the current bitmap is re-rendered from the factory with the
+                        // page just reached and the offset goes back to 0, so the redraw shows
+                        // that bitmap at rest and later refreshes of it stay visible.
                         currPagePosition = (float) animation.getAnimatedValue();
-                        view.postInvalidate();
                         if (Math.abs(currPagePosition) == view.getWidth()) {
                             pageFactory.onDraw(mCurrPageCanvas);
+                            currPagePosition = 0;
                             duringAnimation = false;
                         }else if(currPagePosition == 0 && animation.getAnimatedFraction() == 1f){
                             duringAnimation = false;
                         }
+                        view.postInvalidate();
                     }
                 });
                 va.setDuration(300).start();
